Strings on the data channels only work while their encoded form fits one Java array. `readString` takes a 64-bit byte count but narrows it to 32 bits: a count of 4294967299 quietly reads three bytes and reports success, and 3000000000 fails as if it were negative. `writeString` has the same ceiling, because it encodes the whole text at once. Both should handle any encoded length whose text itself fits a Java string, with the same text and bytes as today for ordinary sizes. A negative count should always be an error that states the count, and should read nothing.

`readString` accepts `nBytes` as a long and then hands `(int) nBytes` to `readFully`, which allocates one buffer of that size, fills it and lets `new String(buffer.array(), charset)` decode it. The cast is the root of the trouble. It keeps the low 32 bits and drops the rest, so the number of bytes taken from the channel can differ from the number the caller asks for, with nothing to show for it.

Take a count of 4294967299 on a channel that has the six bytes of "abcdef" left. That number is 2^32 plus 3, so the cast yields 3; the call returns "abc" as a good result, and whatever is read next starts at "d". The right answer is that the data ends before the count is met, which is what the Javadoc of `readFully` promises through the module's EofError. With the count kept as a long, the call keeps reading until the channel reports its end, and `EOFException` follows.

The other example is 3000000000, which casts to -1294967296. `ByteBuffer.allocate` rejects it with an `IllegalArgumentException`, and the catch in `readString` turns that into an error about a negative capacity the caller never gave. Such a count can be legitimate: 600 million ASCII characters in UTF-32BE take 2400000000 bytes, while the text itself fits comfortably in a Java string.

The write side has the matching limit. `value.getValue().getBytes(charset)` needs one array for all the encoded bytes, and a Java array cannot pass the int range. The same 600 million characters therefore cannot be written in UTF-32BE, although the string exists. Mending only the read side would leave a reader for data that the writer in the same class cannot produce, so I treat both as one piece of work.

The smallest alternative is to reject any count above `Integer.MAX_VALUE`. That removes the silent narrowing but makes the ceiling permanent, and does nothing for writing. Collecting the bytes in a list of arrays doesn't help either, since decoding in one go wants them contiguous. What fits is to keep the encoded form small at every moment and let the charset's own decoder and encoder carry their state from one piece to the next.

The standard library has `Channels.newReader` and `Channels.newWriter`, which look tempting. A reader of that sort fetches ahead into its own buffer, so it can swallow bytes that belong to the next value on the channel. A writer only finishes its encoder on close, and closing it also closes the channel. Neither suits a channel where strings sit among other values, so I drive `CharsetDecoder` and `CharsetEncoder` directly.

For reading, a buffer of at most 8192 bytes is limited on each round to the smaller of its free room and the bytes still owed. I compute that as the minimum of the free room and `left`, and add the buffer position only after the cast, so a count near the top of the long range cannot overflow the sum. Nothing beyond the requested count is ever taken from the channel, which keeps the next value where it belongs.

Characters can be cut by a piece boundary. Suppose 8191 letters "a" are followed by "é" in UTF-8, 8193 bytes in all. The first piece ends with the byte C3; the decoder is told that more input follows, so it leaves that byte alone, and `compact` moves it to the front. The second round reads the one remaining byte, A9, and decodes the pair. The result is 8192 characters, just as decoding the whole array gives. Only the round that brings `left` to zero tells the decoder that the input is finished, so a character that is truly incomplete is dealt with there.

Malformed input needs care, because a fresh decoder or encoder reports it by default, whereas `new String` and `getBytes` substitute the charset's replacement. Both coders are therefore set to `CodingErrorAction.REPLACE` for malformed and unmappable input. A lone surrogate still goes out as "?" in UTF-8, and a stray byte still comes in as U+FFFD. Using a single coder for the whole string also means that a UTF-16 byte order mark is handled once, at the start, and not again for every piece.

Zero is the other boundary. A decoder must see a final `decode` call before `flush`, or it throws `IllegalStateException`, so the read loop runs its body once before testing `left`. With a count of 0 both buffers are empty, `fill` finds no room and does not touch the channel, and the result is the empty string, as it is today. Flushing matters on the write side for stateful encodings such as ISO-2022-JP, which may owe a closing escape sequence after the last character.

Negative counts need an explicit check once the cast is gone. Today -1 becomes an error only through the exception from `ByteBuffer.allocate`, and -4294967293 casts to 3 and reads three bytes. I test for a negative value right after the encoding check and return a GenericError with the text "negative byte count: " and the number, before the channel is used. For -1 that replaces the Java wording about capacity with something a caller can act on. The catch of `IllegalArgumentException` then has no purpose and goes.

The loops that fill a buffer and empty one are needed by the fixed-size values and by strings alike, so I pull them out of `readFully` and `write` into `fill` and `drain`. `readFully` still returns a flipped buffer in the channel's byte order, and `write` still returns null or the error made from the `IOException`. Signatures of the public methods stay put; the generated-style callers for the readable and writable channels pass the count, value and encoding straight through, so they need no attention.

Two costs are worth stating. A long string now reaches the channel in several `write` calls where one might do, so threads that write to the same channel without coordinating could interleave at piece boundaries; the present loop already makes no promise against that, as a channel may accept only part of a buffer. Reading collects the text in a `StringBuilder` and then copies it to a string, so it isn't a way to save memory on the text itself. Short strings get buffers sized to their own need, not the full 8192 bytes.

Tests should compare the new results with `getBytes` and `new String` for lengths just below, at and above 8192 bytes, with two-, three- and four-byte UTF-8 characters across the boundary, plus UTF-16 and ISO-2022-JP. They should check that an integer written after a long string is read back intact, and that malformed input and lone surrogates give the same replacements. Counts of 4294967299 and 3000000000 on a short channel should give EofError, and -1 and -4294967293 should give the negative count error with the channel still at its place. None of that needs gigabytes of data.

@@ -9,10 +9,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.channels.Channel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * The native side of the readable and writable data channels: fixed-width integers and floats in
@@ -34,6 +38,10 @@
      * A varint carries 7 bits of the value in each byte, so a 64-bit value needs at most 10 bytes.
      */
     private static final int VAR_INT_MAX_BYTES = 10;
+    /**
+     * The most bytes of a string that are held in encoded form at a time.
+     */
+    private static final int STRING_PIECE_BYTES = 8192;
 
     private DataChannelUtils() {
     }
@@ -109,17 +117,20 @@
     }
 
     /**
-     * Reads nBytes bytes and decodes them in the named encoding.
+     * Reads nBytes bytes and decodes them in the named encoding. They are decoded piece by piece, so
+     * the count may be more than one Java array can hold; a negative count is an error.
      */
     public static Object readString(BObject dataChannel, long nBytes, BString encoding) {
         Charset charset = charset(encoding);
         if (charset == null) {
             return unsupportedEncoding(encoding);
         }
-        try {
-            ByteBuffer buffer = readFully(dataChannel, (int) nBytes);
-            return StringUtils.fromString(new String(buffer.array(), charset));
-        } catch (IOException | IllegalArgumentException e) {
+        if (nBytes < 0) {
+            return IOUtils.createError("GenericError", "negative byte count: " + nBytes);
+        }
+        try {
+            return StringUtils.fromString(readText(dataChannel, nBytes, charset));
+        } catch (IOException e) {
             return IOUtils.createError(e);
         }
     }
@@ -178,8 +189,12 @@
         if (charset == null) {
             return unsupportedEncoding(encoding);
         }
-        byte[] bytes = value.getValue().getBytes(charset);
-        return write(dataChannel, ByteBuffer.wrap(bytes).position(bytes.length));
+        try {
+            writeText(dataChannel, value.getValue(), charset);
+            return null;
+        } catch (IOException e) {
+            return IOUtils.createError(e);
+        }
     }
 
     /**
@@ -231,27 +246,97 @@
      * Reads exactly size bytes; the end of the data before them gives the module's EofError.
      */
     private static ByteBuffer readFully(BObject dataChannel, int size) throws IOException {
+        ByteBuffer buffer = allocate(dataChannel, size);
+        fill(dataChannel, buffer);
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Reads until the buffer has no room left; the end of the data before that is an EOFException.
+     */
+    private static void fill(BObject dataChannel, ByteBuffer buffer) throws IOException {
         ReadableByteChannel channel = (ReadableByteChannel) dataChannel.getNativeData(DATA_CHANNEL_NAME);
-        ByteBuffer buffer = allocate(dataChannel, size);
         while (buffer.hasRemaining()) {
             if (channel.read(buffer) < 0) {
                 throw new EOFException();
             }
         }
-        buffer.flip();
-        return buffer;
-    }
-
-    /**
-     * Writes the bytes put in the buffer so far, all of them.
-     */
-    private static Object write(BObject dataChannel, ByteBuffer buffer) {
+    }
+
+    /**
+     * Reads exactly nBytes bytes as text. The bytes of a character cut by the end of a piece stay in
+     * the buffer and are decoded with the next piece.
+     */
+    private static String readText(BObject dataChannel, long nBytes, Charset charset) throws IOException {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer bytes = ByteBuffer.allocate((int) Math.min(nBytes, STRING_PIECE_BYTES));
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(bytes.capacity() * decoder.maxCharsPerByte()));
+        StringBuilder text = new StringBuilder();
+        long left = nBytes;
+        do {
+            bytes.limit(bytes.position() + (int) Math.min(bytes.remaining(), left));
+            left -= bytes.remaining();
+            fill(dataChannel, bytes);
+            bytes.flip();
+            while (decoder.decode(bytes, chars, left == 0).isOverflow()) {
+                moveChars(chars, text);
+            }
+            moveChars(chars, text);
+            bytes.compact();
+        } while (left > 0);
+        while (decoder.flush(chars).isOverflow()) {
+            moveChars(chars, text);
+        }
+        moveChars(chars, text);
+        return text.toString();
+    }
+
+    private static void moveChars(CharBuffer chars, StringBuilder text) {
+        chars.flip();
+        text.append(chars);
+        chars.clear();
+    }
+
+    /**
+     * Writes the text in the charset, a piece at a time.
+     */
+    private static void writeText(BObject dataChannel, String text, Charset charset) throws IOException {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.wrap(text);
+        long mostBytes = (long) Math.ceil(text.length() * (double) encoder.maxBytesPerChar());
+        ByteBuffer bytes = ByteBuffer.allocate((int) Math.min(mostBytes, STRING_PIECE_BYTES));
+        while (encoder.encode(chars, bytes, true).isOverflow()) {
+            drain(dataChannel, bytes);
+        }
+        while (encoder.flush(bytes).isOverflow()) {
+            drain(dataChannel, bytes);
+        }
+        drain(dataChannel, bytes);
+    }
+
+    /**
+     * Writes the bytes put in the buffer so far, all of them, and leaves the buffer free for more.
+     */
+    private static void drain(BObject dataChannel, ByteBuffer buffer) throws IOException {
         WritableByteChannel channel = (WritableByteChannel) dataChannel.getNativeData(DATA_CHANNEL_NAME);
         buffer.flip();
-        try {
-            while (buffer.hasRemaining()) {
-                channel.write(buffer);
-            }
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+        buffer.clear();
+    }
+
+    /**
+     * Writes the bytes put in the buffer so far; gives null, or the error when the channel fails.
+     */
+    private static Object write(BObject dataChannel, ByteBuffer buffer) {
+        try {
+            drain(dataChannel, buffer);
             return null;
         } catch (IOException e) {
             return IOUtils.createError(e);
